The settings screen test only reads each choice back through the same repository object that the screen writes to. A choice that never reached the preference file could therefore still pass. The test should also show that auto-play, voice and player engine would be found when the settings are loaded afresh.

The test builds one `HxKmpPreferenceManager` over the "settings-screen" preferences, gives it to one `SettingsRepository`, and uses that repository for its checks. The last check, for example, polls `repository.isWebViewEngineEnabled()` and then asserts that it is false. That proves the repository object has changed its answer, but not that the answer comes from the preference file. If the repository or the preference manager held a choice only in memory, the user would lose it on the next start and this test would still pass.

I want a second reader that shares nothing with the screen's objects except the stored preferences. So I keep the `SharedPreferences` object in a local `file` and, after the engine check, build a new `HxKmpPreferenceManager` and a new `SettingsRepository` over it. Reusing `prefs` for the new repository would be shorter, but it would miss a value kept only inside the preference manager. Reading raw keys from `file` would tie the test to key names and formats that belong to the repository.

Take the engine. Suppose picking the performance one only changes a field in the repository. `repository.isWebViewEngineEnabled()` gives false and the present test passes. With the new check, `reopened` finds nothing stored and probably falls back to the web-view engine, so it gives true and `assertFalse` fails. When the choice is stored properly, both repositories give false. Auto-play works the same way: `reopened` has to return `!autoPlay`, and an unsaved flip would probably leave it at the starting value.

The new reads need no polling if the repository writes to the preferences before its own getter changes, which is probably the case but still has to be checked. There is also a limit: both readers use the same `SharedPreferences` object, so the test pins down that the choices are handed to the preferences, not that they are flushed to disk. Each new assertion carries a message, so a failure names the setting that was not stored.

@@ -80,7 +80,10 @@
     fun switchAndVoicePickerStoreTheirChoice() {
         val app = RuntimeEnvironment.getApplication()
         // This test has a preference file of its own, so no other test's file can feed it values.
-        val prefs = HxKmpPreferenceManager(SharedPrefsStore(app.getSharedPreferences("settings-screen", Context.MODE_PRIVATE), true))
+        // The file is kept in a variable because the end of the test reads it once more, through
+        // a second preference manager.
+        val file = app.getSharedPreferences("settings-screen", Context.MODE_PRIVATE)
+        val prefs = HxKmpPreferenceManager(SharedPrefsStore(file, true))
         val repository = SettingsRepository(prefs)
         val sound = DalvoZaSoundController(DalvoZaSoundManager(app), repository)
         val api = ApiClient()
@@ -133,6 +136,19 @@
         // engine has been stored.
         repeat(100) { if (repository.isWebViewEngineEnabled()) { frame(); Thread.sleep(20) } }
         assertFalse(repository.isWebViewEngineEnabled())
+
+        // The checks above read through the repository that the screen writes to, so they would
+        // also pass for a choice that is only held in memory. A new preference manager and a new
+        // repository share nothing with the screen's objects but the preference file, as after a
+        // restart of the app.
+        val reopened = SettingsRepository(HxKmpPreferenceManager(SharedPrefsStore(file, true)))
+        assertEquals("auto-play is not in the preference file", !autoPlay, reopened.isPlayerAuto())
+        assertEquals(
+            "the voice is not in the preference file",
+            VoiceType.BOY_MALE_VOICE,
+            reopened.getDalvozaVoiceType(),
+        )
+        assertFalse("the player engine is not in the preference file", reopened.isWebViewEngineEnabled())
     }
 
     @Test
